The section 19 practice screen assumes its layout defines all nineteen views it fills: the title, the photo, two paragraphs, fourteen bullets and the next button. If one id is missing or renamed, the screen fails with a bare NullPointerException part-way through filling, and the message gives no id. The screen should check its layout before it fills anything. If ids are missing, it should fail with a clear IllegalStateException that names the layout and lists every missing id, so the fault can be fixed in one step. A complete layout must behave exactly as it does today.

Today initView fetches each child with findViewById and uses it at once: title.setText, Glide's into(imageView), content1 and content2, fourteen bulletPointLayout.setText calls, and finally the nextBtn assignment. The javadoc above initView says plainly that no lookup is null-checked. A missing id therefore surfaces as a NullPointerException on the next line. The exception says nothing about which resource id was absent or which layout was inflated. The nextBtn case is worse. A null is stored in the inherited field without complaint, and it probably fails later, wherever the parent class uses nextBtn, far from the cause.

The root cause is that the contract between this class and fragment_pain_practice_section_19 lives only in a comment. Nothing enforces it at the point where it matters. So I want that contract checked once, up front, with a message that names the layout and the ids.

One option the code suggests is to wrap each of the nineteen lookups in its own check. That would touch every block and repeat the same guard nineteen times. It would also still stop at the first missing id, so a layout with two broken ids would need two rounds of fixing. I prefer a single list of the required ids as a private static final int array, REQUIRED_VIEW_IDS. A private helper, checkRequiredViews, walks that array and collects every id that findViewById cannot find. If any are missing, it throws one IllegalStateException listing them all. initView calls it as its first statement. The fill code below it stays untouched, and the check finishes before any view is filled.

To make the ids readable in the message, I turn each one into its entry name with view.getResources().getResourceEntryName(id). The ids come straight from R.id, so every one is a defined resource and the lookup cannot fail on them. Using the view's own resources avoids depending on the fragment's attachment state inside the helper. The message starts with the layout name fragment_pain_practice_section_19, which matches what onCreateView inflates. The ids that follow are separated by commas.

IllegalStateException is the natural type. The fragment was handed a view that breaks its assumptions, which is a state problem and not a bad argument from a caller. The only caller I know of simply constructs the fragment with new PainPracticeSection19(). Nothing there passes a view or catches an exception, so switching a broken layout's failure from NullPointerException to IllegalStateException changes nothing for correct use.

Consider a layout that lacks insomnia_practice_bullet_7 and insomnia_practice_bullet_12. Under the present lines, the title, photo, both paragraphs and bullets 1 through 6 are filled. Then bulletPointLayout.setText throws a NullPointerException inside the bullet 7 block, and bullet 12's problem stays hidden until bullet 7 is fixed. Under the new lines, nothing is filled. initView throws IllegalStateException with the text "fragment_pain_practice_section_19 is missing required views: insomnia_practice_bullet_7, insomnia_practice_bullet_12". The order follows the array, which lists ids in the order initView uses them.

For a complete layout, all nineteen lookups succeed, the StringBuilder stays empty, no exception is thrown, and initView continues exactly as before. The only cost is one extra pass of findViewById over a small tree, once per view creation. findViewById also matches the root view itself, but that does not matter here, since none of these ids should sit on the root.

The weak point of this approach is that the array must stay in step with initView. If someone adds a fifteenth bullet to initView and forgets the array, that bullet is unchecked again. I note this in the array's comment and keep the ids in the same order as their use, so a reader can compare the two side by side. A mismatched widget type, such as a TextView where a BulletPointLayout is expected, is not covered. It already fails with a ClassCastException naming both classes, which is clear enough and outside this task.

Several comments need to change. The javadoc on initView currently says nothing is null-checked and that a missing id makes a later call fail. That becomes false, so it must describe the up-front check instead. The header comment at the top says initView "then finds each child by id"; I extend it to say the layout is checked first. The comment on the first bullet block and the one on nextBtn stay true and stay as they are.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should remove two ids and assert that both appear, comma-separated and in array order. A third should check that no TextView was filled in that case. Finally, the real layout should pass initView without an exception, and nextBtn should be non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the section 19 screen from its own layout instead of single title, image and content
- * resources. onCreateView inflates the section 19 layout. initView then finds each child by id and
- * fills the title, a Glide-loaded photo, two paragraphs and fourteen bullet items, and finally
- * keeps the next button in the inherited nextBtn field.
+ * resources. onCreateView inflates the section 19 layout. initView first checks that the layout
+ * defines every id it needs, then finds each child by id and fills the title, a Glide-loaded photo,
+ * two paragraphs and fourteen bullet items, and finally keeps the next button in the inherited
+ * nextBtn field.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -20,6 +21,32 @@
 public class PainPracticeSection19 extends PainPracticePlainContentFragment {
 
   /**
+   * Every view id that initView looks up in the section 19 layout, in the order it uses them. Keep
+   * this in step with initView, or a missing view is no longer reported clearly.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.insomnia_practice_title,
+      R.id.insomnia_practice_image_view,
+      R.id.insomnia_practice_content_1,
+      R.id.insomnia_practice_content_2,
+      R.id.insomnia_practice_bullet_1,
+      R.id.insomnia_practice_bullet_2,
+      R.id.insomnia_practice_bullet_3,
+      R.id.insomnia_practice_bullet_4,
+      R.id.insomnia_practice_bullet_5,
+      R.id.insomnia_practice_bullet_6,
+      R.id.insomnia_practice_bullet_7,
+      R.id.insomnia_practice_bullet_8,
+      R.id.insomnia_practice_bullet_9,
+      R.id.insomnia_practice_bullet_10,
+      R.id.insomnia_practice_bullet_11,
+      R.id.insomnia_practice_bullet_12,
+      R.id.insomnia_practice_bullet_13,
+      R.id.insomnia_practice_bullet_14,
+      R.id.insomnia_practice_next_btn
+  };
+
+  /**
    * Passes attachToRoot as false because the fragment framework adds the returned view to
    * container itself; passing true would attach it here as well.
    */
@@ -30,11 +57,14 @@
   }
 
   /**
-   * No lookup below is null-checked, so the section 19 layout must define every id used here; a
-   * missing id makes the following setText or Glide call fail with an exception.
+   * The section 19 layout must define every id used here. checkRequiredViews runs first and throws
+   * an IllegalStateException naming all missing ids, so no view is filled from an incomplete
+   * layout and the failure does not surface later as a bare NullPointerException.
    */
   @Override
   protected void initView(View view) {
+    checkRequiredViews(view);
+
     TextView title = view.findViewById(R.id.insomnia_practice_title);
     title.setText(R.string.activity_pain_practice_section_19_title);
 
@@ -152,4 +182,24 @@
   public int getContentResId() {
     return 0;
   }
+
+  /**
+   * Throws an IllegalStateException listing, by resource entry name, every id in
+   * REQUIRED_VIEW_IDS that view does not contain, so a broken layout is reported in one go.
+   */
+  private static void checkRequiredViews(View view) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (view.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "fragment_pain_practice_section_19 is missing required views: " + missing);
+    }
+  }
 }
